The tracking tests feed every call a freshly built NV21 array and check track ids over two frames at most. A camera preview does neither: it hands back one reused buffer per frame and calls the tracker many times in a row. No test would notice if the tracker kept results for an old array, or lost ids after the second frame. The per-frame path needs tests that refill one buffer over a run of frames. They should check that ids stay stable and that each call reads what the buffer holds now.

Every NV21 test here builds its frame fresh, with a call to nv21 or with new byte[], and passes that new array straight to faceDetect, trackMulti or track. The only check on tracking over time is trackMultiKeepsTrackIdWhileAFaceOverlapsItself, and it uses exactly two frames. The first holds BIG, the second holds BIG moved by (2, 1) plus SMALL. That test pins id reuse for one step and shows that a new face gets a new id.

The hot path in a real app looks different. A preview callback runs once per frame. To avoid garbage it usually fills the same byte array again and again, and it calls trackMulti or track with that array every time. Two properties matter on that path and neither is tested. The first is that the tracker reads the contents of the array at call time. A tracker that skipped work when it saw the same array reference again would pass every current test, because no test passes the same reference twice. The second is that ids hold over a longer run of frames, not just across one step.

So I want two tests that drive the tracker the way a preview loop does. Both allocate one buffer with the length of an empty frame, nv21(W, H).length, and copy each new frame into it. I add a small helper, refill, which asserts that the new frame has the buffer's length and then copies it in with System.arraycopy. The length check keeps a size mismatch from quietly leaving stale bytes at the end of the buffer.

The first test runs trackMulti for FRAMES = 8 frames on the one buffer. Frame 0 holds BIG at {4, 4, 16} and SMALL at {36, 20, 12}. I record both ids and assert they differ. In frame i, BIG sits at x = 4 + i. Each frame it moves one pixel to the right, so it overlaps its previous rect by 15 of 16 columns. SMALL stays where it is. Each frame must give two faces, BIG must keep its id and rect (4 + i, 4, 16), and SMALL must keep its id. At i = 7, BIG covers x from 11 to 27 and SMALL starts at 36, so the two never touch and the index order stays the same. The existing test already relies on BIG at index 0 and SMALL at index 1, so I keep that order.

The second test covers track, which returns only the largest face. First the buffer holds BIG and SMALL, and the result must be BIG's rect (4, 4, 16). Then I refill the same buffer with SMALL alone, and the result must be (36, 20, 12). A tracker that reused its last answer for the same array would return (4, 4, 16) a second time, and this test catches that. I do not go on to an empty refill. I only know that track gives null for an empty frame at the start of a run. I do not know that it still does so after faces have been tracked, so asserting it would pin behaviour I cannot back up.

There are other ways to cover this path. I could reuse BIG and SMALL frames across the existing tests. But that would loosen nothing and pin nothing new, because the existing tests are about rects and orientation, not about buffer reuse. I could also build all frames up front instead of calling nv21 inside the loop. The cost of building a 64×48 test frame does not matter, though, and only the tracker's view of a reused buffer does. The loop keeps each frame's rect visible next to its assertion.

Nothing that exists changes. FRAMES is a private constant next to W and H, refill is a private static helper next to assertRect, and the two tests slot in after the tests they extend. The base class still releases the tracker after each test, and startTrack still starts it first, so both new tests begin on a clean tracker. No existing check is dropped or loosened.

Compare the two tests with the current file. The current tests pass even if trackMulti caches by array reference, since every call gets a new reference. With the new first test, frame 1 passes the same reference with BIG at x = 5. A caching tracker would return x = 4, and assertRect(5, 4, 16, …) fails. A tracker that loses BIG's id after a couple of frames now fails at that frame instead of slipping past the two-frame check.

@@ -20,6 +20,8 @@
 /** Detection and tracking in YUV frames and Bitmaps, turned and shrunk. */
 public class TrackTest extends TrackerTestBase {
     private static final int W = 64, H = 48;
+    /** Frames in a run that refills one buffer, as a camera preview does. */
+    private static final int FRAMES = 8;
     private static final int[] BIG = {4, 4, 16, 4}, SMALL = {36, 20, 12, 3};
 
     @Before
@@ -32,6 +34,15 @@
      */
     private static void assertRect(float x, float y, float size, YMFace face) {
         assertArrayEquals(new float[]{x, y, size, size}, face.getRect(), 0);
+    }
+
+    /**
+     * Copies a frame into a reused buffer, as a preview callback does, and returns the buffer.
+     */
+    private static byte[] refill(byte[] buffer, byte[] frame) {
+        assertEquals(buffer.length, frame.length);
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        return buffer;
     }
 
     @Test
@@ -53,10 +64,37 @@
     }
 
     @Test
+    public void trackMultiKeepsTrackIdsWhenOneBufferIsRefilledEachFrame() {
+        // A preview hands back the same buffer every frame, so ids must hold over a run of frames
+        // and each call must read what the buffer holds now.
+        byte[] buffer = new byte[nv21(W, H).length];
+        List<YMFace> faces = track.trackMulti(refill(buffer, nv21(W, H, BIG, SMALL)), W, H);
+        int big = faces.get(0).getTrackId(), small = faces.get(1).getTrackId();
+        assertNotEquals(big, small);
+        for (int i = 1; i < FRAMES; i++) {
+            // BIG moves right by one pixel a frame and overlaps its last rect; SMALL stays put.
+            byte[] frame = nv21(W, H, new int[]{4 + i, 4, 16, 4}, SMALL);
+            faces = track.trackMulti(refill(buffer, frame), W, H);
+            assertEquals(2, faces.size());
+            assertEquals(big, faces.get(0).getTrackId());
+            assertEquals(small, faces.get(1).getTrackId());
+            assertRect(4 + i, 4, 16, faces.get(0));
+        }
+    }
+
+    @Test
     public void trackGivesTheLargestFace() {
         // The 20-pixel face wins over the 8-pixel one.
         YMFace face = track.track(nv21(W, H, new int[]{2, 2, 8, 2}, new int[]{30, 10, 20, 5}), W, H);
         assertRect(30, 10, 20, face);
+    }
+
+    @Test
+    public void trackReadsTheRefilledBufferAndNotAnEarlierFrame() {
+        byte[] buffer = new byte[nv21(W, H).length];
+        assertRect(4, 4, 16, track.track(refill(buffer, nv21(W, H, BIG, SMALL)), W, H));
+        // With BIG gone from the same buffer, the largest face left is SMALL.
+        assertRect(36, 20, 12, track.track(refill(buffer, nv21(W, H, SMALL)), W, H));
     }
 
     @Test
